Code that holds a SignatureEvent can read its tlvData without knowing which request it has, but it cannot ask whether the customer's signature is actually required. Only RequestWithArqc answers that, so a caller must first check for that type and then assume an answer for magstripe and TC requests. Make requireSignature readable on any SignatureEvent. Magstripe and TC requests should always report that a signature is required, and an ARQC request should keep reporting the value it was created with. Existing construction calls, parcels and serialized events must stay as they are.

SignatureEvent declares one abstract member, tlvData, so the payload is available on the base type. The flag requireSignature is different: it is a plain constructor property of RequestWithArqc, and neither the base class nor the constructors of RequestWithMagstripe and RequestWithTc mention it. Anyone holding the event as a SignatureEvent has to narrow it to RequestWithArqc before the flag can be read.

That matters because the event does travel as the base type. CreditCardPaymentAction wraps a SignatureEvent in SignatureRequired, and showSignatureRequired in the view model takes a SignatureEvent too. Code at that level that wants to know whether a signature must be captured needs a type check, plus a private assumption about the other two requests. That assumption belongs next to the event types, where it is stated once.

Take RequestWithTc(byteArrayOf(1)) held as a SignatureEvent. Today event.requireSignature does not compile, and the obvious workaround, (event as? RequestWithArqc)?.requireSignature == true, gives false, which wrongly suggests that no signature is needed. With an abstract requireSignature on the base class, the same event answers true. RequestWithArqc(byteArrayOf(1), false), held the same way, answers false, which is the value it was given.

I want the base member to be abstract, not open with a default of true. With a default, a request type added later would silently inherit an answer nobody had considered. An abstract member makes the compiler ask for one, and it matches how tlvData is already declared. An extension function with a when over the subclasses would also work, but it would keep the answer away from the type it describes, and RequestWithArqc already has a property with exactly the right name and type.

For the magstripe and TC requests, true is the right constant. Both are signature requests by name, and their constructors take only the payload, so there is no input that could say otherwise. SignatureActivity passes their payloads to submitSignature and authoriseSignature respectively, which fits that reading. I considered giving both classes a constructor parameter defaulting to true, but then the value would also have to be carried through parcels and serialization, with no caller that needs to vary it. If a request without a signature ever becomes necessary there, the fixed answer can turn into a parameter at that point.

The form of the override matters because all three classes are @Serializable. In the magstripe and TC classes I use a getter without an initializer, so the property has no backing field. kotlinx.serialization only handles properties with backing fields, so neither class gains a serialized element, and there is no new state that a parcel would have to carry. Writing the override as an initialized property would create a field and bring the value into the serialized form, which I want to avoid.

In RequestWithArqc, requireSignature only gains the override modifier. It keeps its name, its type and its position after tlvData, so calls such as RequestWithArqc(event.transactionData.tlvData, true) in the transaction processor compile and behave as before. The serialized elements of that class also keep their names and order. The abstract declaration on the base class has no backing field either, so it adds nothing to the serialized form of any subclass. I do not expect other subclasses of this sealed class, but if one exists elsewhere in the package, the compiler will demand an answer from it.

A test should read the flag through variables typed as SignatureEvent: true for a magstripe and a TC request, and both true and false for ARQC requests built with those values. It should also parcel an ARQC request carrying false and check that the restored event still says false through the base type. Finally, it is worth encoding a TC request with kotlinx.serialization, with encodeDefaults turned on, and checking that the output contains no requireSignature element, because that is what would break if someone later replaced the getter with an initializer.

@@ -19,8 +19,23 @@
      */
     abstract val tlvData: ByteArray
 
+    /**
+     * Whether the customer's signature has to be captured for this request.
+     *
+     * Abstract on purpose: each new request type has to state its own answer instead of
+     * inheriting a default.
+     */
+    abstract val requireSignature: Boolean
+
     @Serializable
     class RequestWithMagstripe(override val tlvData: ByteArray) : SignatureEvent() {
+        /**
+         * Always true for a magstripe request. A getter has no backing field, so the value is
+         * not part of the serialized form and needs no place in the parcel.
+         */
+        override val requireSignature: Boolean
+            get() = true
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RequestWithMagstripe> = object : Parcelable.Creator<RequestWithMagstripe> {
@@ -63,7 +78,14 @@
     }
 
     @Serializable
-    class RequestWithArqc(override val tlvData: ByteArray, val requireSignature: Boolean) : SignatureEvent() {
+    class RequestWithArqc(
+        override val tlvData: ByteArray,
+        /**
+         * Chosen by the creator of the event. Unlike in the other subclasses, the value is
+         * stored, so it is part of the parcel and of the serialized form.
+         */
+        override val requireSignature: Boolean
+    ) : SignatureEvent() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RequestWithArqc> = object : Parcelable.Creator<RequestWithArqc> {
@@ -108,6 +130,13 @@
 
     @Serializable
     class RequestWithTc(override val tlvData: ByteArray) : SignatureEvent() {
+        /**
+         * Always true for a TC request. As in RequestWithMagstripe, this is a getter without a
+         * backing field, so it is neither parceled nor serialized.
+         */
+        override val requireSignature: Boolean
+            get() = true
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RequestWithTc> = object : Parcelable.Creator<RequestWithTc> {
